The shopping cart presenter passes whatever Retrofit hands back straight to the view. When the server answers with an HTTP error status, or with a success status but no body, `response.body()` is null. That null then goes to `initListData`, `initDelete`, `initNumber` or `initEnjoy` as if it were a real result, and the screen probably crashes or shows an empty cart.

Such replies should be reported through `loadFailed`, with text that says what went wrong. Failures whose exception carries no message should also give `loadFailed` something readable instead of null.

All four request methods in this presenter follow one pattern. Each builds a call from `RetrofitUtil.initRequestURL()` and enqueues it. In `onResponse` it reads `response.body()` and hands the result to the matching view callback. In `onFailure` it passes `throwable.getMessage()` or `t.getMessage()` to `view.loadFailed`. The view contract has exactly one failure channel and four success channels, and the presenter decides which one each reply goes to.

The weakness is in that decision. Retrofit calls `onResponse` for every reply that came back over HTTP, not only for successful ones. For a 4xx or 5xx status, `response.body()` is null, because the converter only parses success bodies. A 204, or a 200 with an empty payload the converter maps to null, also gives a null body. Today all of these go to the success callback. The cart list receives `initListData(null)`, a delete receives `initDelete(null)`, and so on. The view never learns that anything failed, and whatever it does with the entity next probably dereferences null.

Here is a concrete case. Suppose `getShoppingCartList` hits a server that replies 500 with reason phrase "Internal Server Error". Under the present lines, `groupListEntity` is null and `view.initListData(null)` runs. Under the new lines, the presenter sees that `response.isSuccessful()` is false and calls `view.loadFailed("Request failed: HTTP 500 Internal Server Error")`. It returns without touching `initListData`.

The failure path has a smaller gap of the same kind. `Throwable.getMessage()` may be null: many exceptions are thrown without a detail message. `loadFailed` then receives null, which is no better for the view than a null entity. If a request ends with an `EOFException` that has no message, the view gets `loadFailed(null)` today. After the change it gets `loadFailed("EOFException")`, the simple class name. Exceptions that do carry a message keep passing that exact text, so existing failure messages stay as they are.

I keep the fix inside the presenter and leave the view interface alone. One alternative is to let each view callback check for null itself. That would spread the same check over four view methods. It would also still leave the view unable to tell a server error from an empty result. Another alternative is a new callback such as a dedicated HTTP-error method on the view. That would change `ShoppingListContract.View`, which other code implements, and the task does not need it: `loadFailed` already exists for exactly this purpose and every request already shares it.

To avoid repeating the message-building four times, I add two small private static helpers at the bottom of the class. One turns a `Response<?>` that has no usable body into a message. For a non-successful reply it reports the status code, plus the reason phrase from `response.message()` when there is one. Under HTTP/2 the reason phrase is usually empty, so a 500 there reads just "Request failed: HTTP 500". For a successful reply with a null body it says the server returned no data. The other helper returns the throwable's message, or its simple class name when the message is null or empty. Both are static because they use nothing from the instance. Being private, they change nothing that other files could depend on.

Each `onResponse` gets the same guard at its top. If `!response.isSuccessful() || response.body() == null`, it calls `view.loadFailed` with the described message and returns. Only after the guard does it read the body into the typed local and call its own view callback, as before. I test `isSuccessful()` first, so that an error reply is described by its status and not merely as an empty body. Each `onFailure` swaps its direct `getMessage()` call for the helper. The comment in `getDelete` about `loadFailed` being shared stays true and stays put.

The class header comment currently says every method routes the parsed body to its own view callback and that all four share `loadFailed` for failures. The first half becomes slightly inaccurate once error replies are diverted. I reword it to say that only successful replies with a body reach the four callbacks. Everything else, including HTTP error statuses and empty bodies, now goes to `loadFailed`.

Some edge cases need care. A successful response whose body parses into an entity with, say, an error flag inside it still counts as success here. Judging the server's own status fields is the view's or the entity's business, and this presenter has never inspected them. A cancelled call goes through `onFailure` with an `IOException` whose message is usually "Canceled"; that text still passes through unchanged. Replies can still arrive in any order, and the change adds no state, so overlapping calls behave as before.

The behaviour callers will notice falls into two cases. First, the init callbacks are no longer invoked with null; those replies arrive at `loadFailed` instead. Second, `loadFailed` no longer receives null when an exception has no message. The shopping fragment constructs the presenter with itself as the view and uses the same four request methods. None of their signatures or the constructor change, so those call sites compile and work as before.

No new import is needed. `Response` is already imported from retrofit2, and `isSuccessful()`, `code()` and `message()` are members of it. The callback signatures, `onResponse(Call, Response)` and `onFailure(Call, Throwable)`, are the Retrofit 2 forms that also provide `isSuccessful()`. String concatenation and `getClass().getSimpleName()` come from the standard library.

A test should enqueue a mocked 500 reply and a 200 reply with an empty body for each of the four requests. It should then verify that the corresponding init callback is never called and that `loadFailed` receives the status-based or no-data message. A second group should feed a 200 reply with a real entity and check that the entity reaches its callback untouched. A third should raise an exception with a null message, then one with a message, and assert that `loadFailed` gets the class name and the original text respectively.

@@ -3,8 +3,10 @@
  * count and loading a list of goods, each as an independent asynchronous Retrofit request built
  * from a caller-supplied string map. Every method passes its map unchanged to a RetrofitUtil
  * endpoint and routes the parsed body to its own view callback: initListData, initDelete,
- * initNumber or initEnjoy. All four share loadFailed for failures. No state is kept beyond the
- * view, so calls may overlap and their replies can arrive in any order.
+ * initNumber or initEnjoy. Only successful replies that carry a body reach those callbacks; HTTP
+ * error statuses, empty bodies and transport failures all go to the shared loadFailed, always with
+ * a non-null message. No state is kept beyond the view, so calls may overlap and their replies can
+ * arrive in any order.
  */
 package com.spring.spark.presenter.shop;
 
@@ -51,13 +53,17 @@
                     public void onResponse(Call<GroupListEntity> call,
                                            Response<GroupListEntity> response) {
 
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeBadResponse(response));
+                            return;
+                        }
                         GroupListEntity groupListEntity = response.body();
                         view.initListData(groupListEntity);
                     }
 
                     @Override
                     public void onFailure(Call<GroupListEntity> call, Throwable throwable) {
-                        view.loadFailed(throwable.getMessage());
+                        view.loadFailed(describeFailure(throwable));
                     }
                 });
     }
@@ -72,6 +78,10 @@
                 .enqueue(new Callback<ServiceMessageEntity>() {
                     @Override
                     public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeBadResponse(response));
+                            return;
+                        }
                         ServiceMessageEntity serviceMessageEntity=response.body();
                         view.initDelete(serviceMessageEntity);
                     }
@@ -80,7 +90,7 @@
                     public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
                         // Shares loadFailed with every other request, so the view cannot tell from
                         // this callback which request failed.
-                        view.loadFailed(t.getMessage());
+                        view.loadFailed(describeFailure(t));
                     }
                 });
 
@@ -96,6 +106,10 @@
                 .enqueue(new Callback<ServiceMessageEntity>() {
                     @Override
                     public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeBadResponse(response));
+                            return;
+                        }
                         ServiceMessageEntity serviceMessageEntity = response.body();
                         view.initNumber(serviceMessageEntity);
 
@@ -103,7 +117,7 @@
 
                     @Override
                     public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
-                        view.loadFailed(t.getMessage());
+                        view.loadFailed(describeFailure(t));
                     }
                 });
     }
@@ -118,14 +132,45 @@
                 .enqueue(new Callback<ClassifyGoodsListEntity>() {
                     @Override
                     public void onResponse(Call<ClassifyGoodsListEntity> call, Response<ClassifyGoodsListEntity> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            view.loadFailed(describeBadResponse(response));
+                            return;
+                        }
                         ClassifyGoodsListEntity classifyGoodsListEntity = response.body();
                         view.initEnjoy(classifyGoodsListEntity);
                     }
 
                     @Override
                     public void onFailure(Call<ClassifyGoodsListEntity> call, Throwable t) {
-                        view.loadFailed(t.getMessage());
+                        view.loadFailed(describeFailure(t));
                     }
                 });
     }
+
+    /**
+     * Describes a reply that arrived over HTTP but carries no usable body, either because the
+     * status is not successful or because the body is empty.
+     */
+    private static String describeBadResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "Request failed: HTTP " + response.code();
+            }
+            return "Request failed: HTTP " + response.code() + " " + reason;
+        }
+        return "Request failed: server returned no data";
+    }
+
+    /**
+     * Gives the throwable's own message, or its class name when it was thrown without one, so
+     * loadFailed never receives null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
